Renaming a resource in the repository browser loses its file extension as soon as the user types only a plain name, so a report called "report.rpt" becomes "summary" and may no longer be recognised as a report. Confirming the dialog without changing the name is refused as a duplicate.

Wanted: a name entered without an extension keeps the resource's present one, while an extension typed on purpose is respected. Numbers after a dot, as in "Sales 2.0", do not count as an extension. Entering nothing but the present extension is refused like an empty name. An unchanged name is accepted and does nothing.

The validator takes the entered string, trims it, rejects it if nothing is left, and from then on treats the result as the complete new name. Nothing in that stretch looks at what the resource is called at the moment. The dialog is filled with resource.getName(), so the user sees the whole name including any extension, but whatever stands in the field at confirm time is taken literally. That is where the extension gets lost.

Take a resource named "report.rpt" and a user who clears the field and types "summary". Today newName is "summary", its length is not 0, the folder is asked for a resource called "summary", and if there is none the resource ends up with that bare name. A repository that tells file types by extension probably stops treating it as a report. Under the new lines the entered text is still "summary", the extension read from the present name is ".rpt", and the name that goes on to the checks is "summary.rpt".

The second problem sits in the duplicate check. Its comment says that an existing resource with the new name in the same folder blocks the rename, and the lookup does not exclude the resource being renamed. If the user opens the dialog and confirms "report.rpt" as it stands, folder.getResource( "report.rpt" ) presumably returns that very resource, and the user hears about a duplicate that is only the resource itself. This matters more once extensions are completed, because typing "report" would then also resolve to "report.rpt" and run into the same refusal. So both belong in one piece of work.

One alternative is to show only the part before the extension in the dialog and always append the old extension. I decide against it. It hides part of the name from the user, and it takes away the possibility of changing an extension through this dialog, which works today. Keeping the full name in the field and completing only what is missing leaves the deliberate cases alone. The InputWindow arguments therefore stay as they are, and only the comment above them needs to say why the extension is visible.

The next question is what counts as an extension. Simply looking for a dot is too coarse: "Sales 2.0" contains one, yet the user clearly means a version number, and treating ".0" as an extension would drop ".rpt" again. I require that everything after the last dot is letters or digits and that at least one character is a letter. With that rule "Sales 2.0" becomes "Sales 2.0.rpt", and "St. Gallen" becomes "St. Gallen.rpt" because of the space after the dot. "data.mp3" keeps its own extension because it has letters.

The rule is a heuristic and I accept its limits. A name like "plan v1.2b" is read as having the extension ".2b" and is stored as typed, which is what happens today as well. A list of known extensions would be sharper, but I would have to invent one here, and the repository may well hold other kinds of files. Erring towards the typed name means the worst case is the present behaviour.

A dot at the very start does not open an extension, so ".settings" has none. That leads to one special input: a user who deletes everything in front of the dot and leaves ".rpt". Without care this would be completed to ".rpt.rpt", which nobody wants. I treat it as a missing name and return the same message as for blank input, error.enter.name.resource. The comparison ignores case, so ".RPT" is caught too. When the resource has no extension, the extension is the empty string and the extra condition covers only input that is empty anyway.

Names that end with a dot need a decision as well. Completing "." or ".." would turn names that a repository probably rejects into odd but perhaps acceptable ones such as "..rpt". I pass anything with a trailing dot on exactly as typed, so the repository judges it as it does now. The same goes for "report.", which stays "report." in what is handed on.

The order of the steps matters. The emptiness test has to look at the entered text, not at the completed name, because completing blank input would give ".rpt", which is no longer empty. Completion comes after that test. The comparison with the present name comes after completion, so that "report" and "report.rpt" are both recognised as leaving "report.rpt" alone. I use a separate variable for the raw input and keep newName for the finished name, so the lookup in the folder works on the completed name without any further change to it.

For an unchanged name the validator returns null. The comment at the end of validate says that null is returned only after the rename and the refresh, so null is the answer for success, and the window probably closes on it. That is the right outcome for a user who changed nothing. The comment becomes false with the new early return, so it has to be rewritten together with the code. The comparison is exact, so a change of case only, such as "Report.rpt", is still a real rename request and goes through the folder lookup as before.

I read the present name inside the validator and not when the dialog opens. The dialog can stay open over several attempts, and the resource object may carry a different name by then, for instance if an earlier attempt renamed it but a later step reported a problem. Comparing with a name remembered from the start could then wrongly conclude that there is nothing to do. Asking the resource at confirm time costs one getter call and avoids that.

The rules go into two private static methods. The validator is an anonymous class indented very deeply, and a character loop in there would be hard to read. extensionOf answers what the extension of a name is and serves both the present and the entered name, so the two can never be judged by different rules. completeName decides whether that extension is added. Both work only on strings and touch no state of the action. The constructor keeps its signature, which matters because the resource toolbar creates the action with its browser, itself and its messages.

The effects a user can notice are limited to the input handling. A missing extension is completed, a lone extension is refused, and an unchanged name is accepted quietly. The folder lookup now sees the completed name, so typing "summary" next to an existing "summary.rpt" is blocked where it used to slip through. Conversely, an existing extensionless "summary" no longer stands in the way. If the repository rejects a name, the name it reports back probably includes the completed extension. No new message text is needed, as the blank-name message already fits.

A test should drive the validator with a resource named "report.rpt" and pin the name that reaches rename. "summary" should give "summary.rpt", " summary " the same, "summary.txt" should stay as typed, and "Sales 2.0" should give "Sales 2.0.rpt". "report" and "report.rpt" should return null without any call to rename, and "", "   " and ".rpt" should return the blank-name message. A trailing dot should pass unchanged. A second resource named "readme" should show that nothing is appended when there is no extension to keep.

@@ -1,7 +1,9 @@
 /*
  * Renames the resource currently selected in the repository browser through an InputWindow. The
  * anonymous PermissionValidator checks that the resource still exists, trims the entered name, and
- * rejects it if it is empty or already used in the same folder. Then it renames the resource.
+ * rejects it if it is empty or consists only of the present extension. A name entered without an
+ * extension gets the present one. If the result is the present name, nothing is done. A name that is
+ * already used in the same folder is rejected. Then it renames the resource.
  * Afterwards the browser is refreshed, by re-running the search for a search view or by reloading
  * the parent folder, and the renamed resource is selected in the toolbar's view.
  */
@@ -22,7 +24,8 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Opens a rename dialog for the currently selected resource
+ * Opens a rename dialog for the currently selected resource. The extension of the resource is kept
+ * unless the user enters another one.
  */
 public class RenameResourceAction implements ActionListener {
 
@@ -56,7 +59,7 @@
     }
 
     /**
-     * Opens the rename dialog of the selected resource.
+     * Opens the rename dialog of the selected resource. Without a selected resource nothing happens.
      */
     @Override
     public void actionPerformed( ActionEvent e ) {
@@ -64,7 +67,8 @@
         // that it later selects.
         final CCResource resource = browser.getResource();
         if( resource != null ) {
-            // The input starts with the resource's current name.
+            // The input starts with the resource's current name. The extension is part of it, so
+            // that the user sees it and can still replace it on purpose.
             InputWindow dialog = new InputWindow( msg.getMsg( "rename.res.dialog.head" ), //$NON-NLS-1$
                                                   msg.getMsg( "rename.res.dialog.text" ), resource.getName(), //$NON-NLS-1$
                                                   new PermissionValidator()
@@ -83,18 +87,32 @@
                                                               }
                                                               // Trimmed before the checks and the rename, so "
                                                               // report.rpt " is stored as "report.rpt".
-                                                              String newName = ((String)permissions).trim();
+                                                              String entered = ((String)permissions).trim();
+                                                              // Read at confirm time, because the dialog can
+                                                              // stay open over several attempts.
+                                                              String currentName = resource.getName();
+                                                              String extension = extensionOf( currentName );
                                                               // Blank-only input is empty after trimming and is
-                                                              // rejected.
-                                                              if( newName.length() == 0 ) {
+                                                              // rejected. The bare extension is no name either;
+                                                              // it is left over when only the part before the
+                                                              // dot was deleted.
+                                                              if( entered.length() == 0 || entered.equalsIgnoreCase( extension ) ) {
                                                                   return msg.getMsg( "error.enter.name.resource" ); //$NON-NLS-1$
+                                                              }
+                                                              // All following steps use the completed name.
+                                                              String newName = completeName( entered, extension );
+                                                              // An unchanged name needs no rename. Without this
+                                                              // the duplicate check would find the resource
+                                                              // itself.
+                                                              if( newName.equals( currentName ) ) {
+                                                                  return null;
                                                               }
                                                               try {
                                                                   // The parent is kept both for the duplicate check
                                                                   // and for reloading after the rename.
                                                                   CCFolder folder = resource.getParent();
                                                                   if( folder != null ) {
-                                                                      // An existing resource with the new name in the same
+                                                                      // An existing resource with the completed name in the same
                                                                       // folder blocks the rename; without a parent this
                                                                       // check is skipped.
                                                                       CCResource check = folder.getResource( newName );
@@ -150,11 +168,57 @@
                                                               // than a String.
                                                               return msg.getMsg( "error.notvalide" ); //$NON-NLS-1$
                                                           }
-                                                          // Null is returned only after the rename and the
-                                                          // refresh.
+                                                          // Reached only after the rename and the refresh. An
+                                                          // unchanged name has already returned null above.
                                                           return null;
                                                       }
                                                   } );
         }
     }
+
+    /**
+     * Adds the present extension of the resource to an entered name that has none.
+     * <p>
+     * A name with its own extension is returned as entered, so the extension can still be changed on
+     * purpose. A name that ends with a dot is also returned as entered, which leaves the decision
+     * about names like "." or ".." to the repository.
+     * 
+     * @param entered the trimmed name from the dialog, not empty
+     * @param extension the present extension with its leading dot, or an empty string if there is none
+     * @return the name the resource should get
+     */
+    private static String completeName( String entered, String extension ) {
+        if( entered.endsWith( "." ) || extensionOf( entered ).length() > 0 ) { //$NON-NLS-1$
+            return entered;
+        }
+        return entered + extension;
+    }
+
+    /**
+     * Finds the extension of a resource name, for example ".rpt" for "report.rpt".
+     * <p>
+     * Only letters and digits with at least one letter count as an extension. So the end of
+     * "Sales 2.0" or "St. Gallen" is part of the name. A dot at the first position does not start an
+     * extension.
+     * 
+     * @param name the name of a resource
+     * @return the extension with its leading dot, or an empty string if the name has none
+     */
+    private static String extensionOf( String name ) {
+        int dot = name.lastIndexOf( '.' );
+        if( dot <= 0 ) {
+            return ""; //$NON-NLS-1$
+        }
+        boolean hasLetter = false;
+        for( int i = dot + 1; i < name.length(); i++ ) {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) ) {
+                return ""; //$NON-NLS-1$
+            }
+            if( Character.isLetter( c ) ) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring( dot ) : ""; //$NON-NLS-1$
+    }
 }
